The member screen receives the whole list of VIP advertising words for non-members but only ever shows the first entry. If that first entry is missing, nothing is shown at all. Non-members should see every available ad word in turn, changing every few seconds while the screen is in front, and nothing should run while it is in the background. The same should hold when a member's status lapses while the screen is open. At present that case keeps the old expiry line, because no ad words are ever fetched for it.

Today `showVipAds` takes the list from the presenter, reads `vipAdList.get(0)` and, if that entry is non-null and the user is still not a member, writes its words into `tvVipTypeTime`. Every other entry is thrown away. The comment above that code admits it: "Only the first ad is used". The list exists because the server can offer several pieces of advertising copy, and the screen wastes all but one of them. A null first entry is worse, because it suppresses the ad line entirely even when later entries are usable.

What I want is a simple rotation. I collect the words of every non-null ad, show the first one at once, and then step through the rest on a timer while the user is a non-member and the activity is in the foreground. For example, with three ads whose words are A, B and C, the present code shows A and never changes. The new code shows A, then B after 4000 ms, C after 8000 ms, and A again after 12000 ms. With the list [null, B], the present code leaves the line untouched. The new code shows B and schedules nothing, because a single word needs no rotation.

For the timer I use a main-thread `Handler` with a single `Runnable` field that reschedules itself. The file already uses an anonymous class for its click listener, so an anonymous `Runnable` fits its style. I considered a view-based animation or posting directly on `tvVipTypeTime`. A dedicated handler makes cancellation explicit, though, through a single `removeCallbacks` call, and it keeps the rotation independent of view attachment. The interval is a private constant of 4000 ms, so nothing outside the class depends on it.

State lives in three new fields: the list of words, the index currently shown, and a foreground flag. The index is reset to 0 whenever a fresh list arrives, and advanced modulo the list size in the runnable. That keeps it valid after every replacement. The runnable also re-checks `isVip` and the list size before touching the text, so a stray callback can never overwrite the expiry line of a member.

Two helpers control scheduling. `startAdRotation` always cancels first, so there is never more than one pending callback. It posts only when the user is not a member, the screen is in the foreground and there are at least two words. `stopAdRotation` removes the callback. Putting the conditions in one place means `showVipAds`, `initData` and the lifecycle methods can call it freely without thinking about the state.

The lifecycle matters because the runnable holds the activity through the anonymous class. I override `onResume` to set the foreground flag and start the rotation, and `onPause` to clear the flag and stop it. Because `onPause` always precedes `onDestroy`, nothing is left pending when the activity goes away, so `onDestroy` can stay as it is with its receiver unregistration. The `showVipAds` response almost certainly arrives after `onResume`. If it ever arrives earlier, the flag keeps it from scheduling, and `onResume` picks it up.

`initData` is the redraw path and needs two small additions. In the member branch it stops the rotation, because from that moment `tvVipTypeTime` carries the formatted expiry date. In the non-member branch it stops nothing. If words are already known, it shows the current one and restarts the rotation. If none are known yet, it leaves the line alone, as the present else branch does. This matters when status flips from non-member to member and back during one screen's life.

That flip exposes the second gap. `initViews` requests ads only when `UserPrefs.isVip` is false at start-up. A user who opens the screen as a member and whose membership then lapses goes through the receiver and `showUserInfo`, which redraws through `initData`. The else branch of `initData` never writes `tvVipTypeTime`, so the formatted expiry line from the member branch simply stays. It sits under the non-member upgrade prompt, and no ads are ever asked for.

To close that gap, `showUserInfo` remembers the old `isVip`. After redrawing, if the user was a member, is not one now, and no ad words are cached, it calls `presenter.getVipAd()`. The `adWords.isEmpty()` check avoids a second request when words were already loaded earlier in the session. In that case the else branch of `initData` has just shown them again.

The cache write order in `showUserInfo` does not change. `UserPrefs.setVip` and `saveVipExpireTime` still run before `initData`, because `initData` reads the expiry back from `UserPrefs`. The existing comment about that stays true. The new request goes after `initData`, so by the time its answer arrives `isVip` is already false. The `!isVip` check in `showVipAds` then lets the words through.

In `showVipAds` I keep today's outcome for lists that are null or empty: the text and any earlier state stay unchanged. A list that contains only null entries is treated the same way. I do not filter words by content: a non-null ad whose words are empty or null is shown as such, exactly as the present code would. That keeps a one-ad list behaving identically to today. The comment about re-checking `isVip` still applies, so I keep it next to that check. The member guard now also keeps the rotation from starting. The words are still stored even when the user is a member, so a later lapse can show them without another request.

Callers do not notice any of this. `start(Context)` is unchanged, and no bound views or strings are added, so the generated binding class is unaffected. The listed implementations of `UserContract.View2` keep their signatures. The only observable difference is on screen: the ad line changes periodically, a null first ad no longer hides later ones, and a lapsed member eventually sees ad words instead of the expiry line.

There are edge cases. A failed ad request after a lapse still leaves the old expiry text, because `loadDataFailure` stays empty. That is the same as today and out of scope here. A member renewing while the rotation runs is covered twice: the member branch of `initData` cancels the callback, and the runnable refuses to run for a member. A broadcast arriving while paused fetches user info and redraws, but schedules no rotation. Scheduling resumes in `onResume`.

A test should drive `showVipAds` with three ads while resumed and advance the main looper. It should then assert that `tvVipTypeTime` shows the first, second, third and first word again at each 4000 ms step. It should also assert that nothing advances after `onPause`. A second case feeds [null, B] and expects B with no further change. A third case calls `showUserInfo` with a member and then with a non-member, and checks that `getVipAd` is requested only on the transition.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import love.yipai.yp.R;
@@ -75,6 +77,33 @@
     String vipTypeTimeStr;
     private UserContract.Presenter presenter;
 
+    /** How long each ad word stays on screen before the next one replaces it. */
+    private static final long AD_ROTATE_INTERVAL_MS = 4000;
+
+    /** Words of every non-null ad from the last non-empty ad list, in server order. */
+    private final List<String> adWords = new ArrayList<>();
+
+    /** Position in adWords of the word currently shown. */
+    private int adIndex;
+
+    /** True between onResume and onPause; the rotation only runs while it is set. */
+    private boolean inForeground;
+
+    private final Handler adHandler = new Handler();
+
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            // A member's expiry line must never be replaced, and one word needs no rotation.
+            if (isVip || adWords.size() < 2) {
+                return;
+            }
+            adIndex = (adIndex + 1) % adWords.size();
+            tvVipTypeTime.setText(adWords.get(adIndex));
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
+
     /**
      * Set only by the receiver; when it is already true, initViews skips its own user-info request
      * because the receiver has made one.
@@ -135,6 +164,9 @@
         if (isVip) {
             ivVip.setVisibility(View.VISIBLE);
             ivUnvip.setVisibility(View.GONE);
+
+            // A member sees the expiry line, so ad words must stop replacing it.
+            stopAdRotation();
 
             // setCompoundDrawables draws nothing without bounds, so the logo is sized to its own
             // minimum width and height.
@@ -158,6 +190,13 @@
 
             tvUpdateVip.setText(updateVipStr);
             tvUpdateRemind.setText(unvipUpdateStr);
+
+            // Words loaded earlier come back when a member becomes a non-member again; without
+            // any the line is left as it is until showVipAds fills it.
+            if (!adWords.isEmpty()) {
+                tvVipTypeTime.setText(adWords.get(adIndex));
+                startAdRotation();
+            }
         }
 
         toolbarMore.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +222,17 @@
     public void showUserInfo(UserInfo userInfo) {
         // The cache must be written before initData runs, because initData reads the expiry back
         // from UserPrefs.
+        boolean wasVip = isVip;
         UserPrefs.setVip(activity, userInfo.isVip());
         UserPrefs.saveVipExpireTime(activity, userInfo.getVipExpireDay());
         isVip = userInfo.isVip();
         initData();
+
+        // initViews asks for ads only when the screen opens for a non-member, so a membership that
+        // lapses while the screen is open needs its own request.
+        if (wasVip && !isVip && adWords.isEmpty()) {
+            presenter.getVipAd();
+        }
     }
 
     @Override
@@ -201,15 +247,45 @@
 
     @Override
     public void showVipAds(List<VipAd> vipAdList) {
-        // Only the first ad is used; a null or empty list leaves the text unchanged.
-        if (vipAdList != null && vipAdList.size() > 0) {
-            VipAd vipAd = vipAdList.get(0);
-            // isVip is checked again because the user may have become a member since the request,
-            // and the member expiry text must then stay.
-            if (vipAd != null && !isVip) {
-                tvVipTypeTime.setText(vipAd.getWords());
+        // Every non-null ad takes part in the rotation; a null or empty list, or one holding only
+        // null entries, leaves the text and any earlier words unchanged.
+        if (vipAdList == null || vipAdList.isEmpty()) {
+            return;
+        }
+        List<String> words = new ArrayList<>();
+        for (VipAd vipAd : vipAdList) {
+            if (vipAd != null) {
+                words.add(vipAd.getWords());
             }
         }
+        if (words.isEmpty()) {
+            return;
+        }
+        adWords.clear();
+        adWords.addAll(words);
+        adIndex = 0;
+
+        // isVip is checked again because the user may have become a member since the request,
+        // and the member expiry text must then stay.
+        if (!isVip) {
+            tvVipTypeTime.setText(adWords.get(adIndex));
+            startAdRotation();
+        }
+    }
+
+    /**
+     * Schedules the next ad word, replacing any pending one, when the user is not a member, there
+     * is more than one word to show and the screen is in the foreground.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (!isVip && inForeground && adWords.size() > 1) {
+            adHandler.postDelayed(adRotator, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotator);
     }
 
     @Override
@@ -240,6 +316,21 @@
         if (!ActivityCollector.activities.contains(this)) {
             ActivityCollector.addActivity(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here also covers onDestroy, which always follows onPause.
+        inForeground = false;
+        stopAdRotation();
     }
 
     @Override
